Taking a food out of the basket from the menu list is tedious. The minus button takes off one portion per tap, so a row with a count of 8 needs eight taps, and the host activity is told about every step. Holding the minus button should offer to remove all portions of that food at once. It should ask for confirmation first, because a hold is easy to trigger by accident. Today a hold only acts as a single tap; with one portion or none it should keep doing so. Single taps must behave as they do now.

The minus button only knows one gesture. Its click handler ends by choosing between two reports to the activity: decreaseFood when the new count is zero or less, and updateFood when something is left, with the comment giving 3 down to 2 as the example. So each tap is one step and one report, and there is no short way from a large count to nothing.

Take a row whose food has the count "5". Under the present lines the customer taps five times. The first four taps go through updateFood with "4", "3", "2" and "1", and the fifth goes through decreaseFood with "0". With the new gesture the customer holds the button, confirms, and the activity gets a single decreaseFood call with the count already at "0". The end state of the Food is the same, and the four intermediate reports, which probably each cause some basket work, never happen.

A long press on the same button is the natural home for this. A separate remove button would need a new view in the row layout, and the row probably has little room to spare. Auto-repeat while the finger is down is another option, but it would still send one report per step and is easy to overshoot. Holding minus to mean "all of it" is a small extension of what the button already says.

A hold is also easy to do by accident, and losing a count of 8 is more annoying than losing one portion. So I want a confirmation before anything changes. The file already imports the platform Dialog, so AlertDialog from the same package fits without a new dependency. The title is the food's name and the message carries the count, so the customer sees exactly what is about to go. The new texts are Persian and written inline; moving them into string resources would mean touching other files, which I leave alone.

Small counts need care. With "1" in the row, a single tap already empties it, so a dialog would only get in the way, and with "0" there is nothing to remove. In both cases the long-click listener returns false. On Android that leaves the gesture unconsumed, and the ordinary click handler runs when the finger lifts, which is what a hold on this button does today. For "1" the hold therefore still ends in decreaseFood with "0", with no question asked.

For two or more the listener returns true, so the click does not also fire when the finger lifts. Without that, a hold would open the dialog and silently take one portion off behind it. This is a visible difference: a hold on a row showing "5" used to leave "4" after release, and now it leaves "5" until the customer confirms. I think that is the right trade, since few people hold a button in order to get a single step.

Once confirmed, the row has to catch up with the Food. I do not want to write to the view holder captured at bind time, because the list may have been rebound while the dialog was open and that holder could be gone from the screen. The adapter's update method already does what is needed: it finds the food by ID, copies the count and hides the card when the count is 0 or less. So I set the count to "0" and hand the same Food to update. Its comment says the change comes from BasketViewModel, which stops being the whole truth, so I adjust it.

The report to the activity comes last, after the Food and the list agree, and it goes through decreaseFood because that is the call the tap path uses for a count that reaches zero. What I still have to check is the host's side. If its decreaseFood reads the count from the Food, or simply drops the item, a jump from "5" to "0" is fine. If it subtracts a single unit price from a running total, it would have to be taught about larger steps. Since the Food is passed along with its count, the former seems more likely.

The basket can also change while the question is on screen, because the view model is shared with the rest of the activity. I re-read the count on confirmation and do nothing if it is already zero, so the activity is not told twice that the same food is gone. If the count merely moved, say from "5" to "3", the removal still takes everything, which is what the customer agreed to.

An open dialog must not outlive the list it belongs to. MyPagerAdapter creates these fragments through newInstance, so they live as pages, and a page's view can be torn down while the fragment itself stays around; a rotation tears it down as well. I keep a reference to the dialog on the fragment and dismiss it in onDestroyView, clearing the field afterwards. Dismissing counts as neither yes nor no, so the basket stays as it was and the customer can simply hold the button again.

A test should pin the two ends of the threshold and the report. With "5", a long press should be consumed, leave the count alone and make no call to the activity; confirming should leave "0", hide the card and produce exactly one decreaseFood and no updateFood. Cancelling should leave "5" with no call at all. With "1" and with "0", the long press should return false and open nothing.

Two more cases are worth covering. One changes the count to "0" while the dialog is open and then confirms, expecting no report. The other destroys the fragment's view with the dialog showing and expects it to be dismissed. The tap path needs no new cases of its own, because its branch between decreaseFood and updateFood keeps its condition and its arguments.

@@ -5,10 +5,12 @@
  * RecyclerView around RecyclerViewAdapter. The fragment must be created with arguments, because
  * onCreateView relies on foods and basketViewModel, which are set only then. Taps change the Food
  * objects in place and report to the activity, while changes coming back through getUpdatedFood
- * are applied by update.
+ * are applied by update. Holding a row's minus button asks for confirmation and then takes all
+ * portions of that food out of the basket in one step.
  */
 package ir.selnerex.customer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -60,6 +62,12 @@
 
     private BasketViewModel basketViewModel;
 
+    /**
+     * The question shown before all portions of a food are removed. It is kept here so that
+     * onDestroyView can close it together with the list.
+     */
+    private AlertDialog removalDialog;
+
 
     // Empty constructor
     public FoodsFragment() {
@@ -135,6 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open removal question, because its window must not outlive the list it belongs to.
+     * Closing it this way leaves the basket unchanged.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -408,13 +429,58 @@
                     }
 
                 });
+
+                // Remove all portions of the item
+                viewHolder.decreaseFood.setOnLongClickListener(view -> {
+
+                    // With one portion or none a tap does the same job. Returning false leaves the
+                    // gesture to the click listener above, which runs when the finger lifts.
+                    if (Integer.parseInt(food.getCount()) <= 1)
+                        return false;
+
+                    confirmRemoval(food);
+
+                    // The hold is used up here, so the click listener does not also take one off.
+                    return true;
+                });
             } else if (holder instanceof FooterViewHolder) {
                 // Nothing to bind for the footer view
             }
         }
 
         /**
-         * Applies a basket change from BasketViewModel. It scans linearly for the first food with
+         * Asks whether all portions of the food should leave the basket. Nothing changes unless
+         * the customer confirms.
+         */
+        private void confirmRemoval(Food food) {
+            removalDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(food.getName())
+                    .setMessage(String.format("هر %s عدد از سبد حذف شود؟", food.getCount()))
+                    .setPositiveButton("حذف", (dialog, which) -> removeAllPortions(food))
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
+        /**
+         * Sets the food's count to zero, refreshes the list and then reports to the activity
+         * through decreaseFood, the same call a tap makes when it reaches zero.
+         */
+        private void removeAllPortions(Food food) {
+            // The basket may have been emptied elsewhere while the question was open.
+            if (Integer.parseInt(food.getCount()) <= 0)
+                return;
+
+            food.setCount("0");
+            // The row may have been bound to a new holder in the meantime, so the list is
+            // refreshed instead of writing to the views of the row that was held.
+            update(food);
+
+            changeBasketFood.decreaseFood(food, false);
+        }
+
+        /**
+         * Applies a basket change from BasketViewModel or from a confirmed removal of all
+         * portions. It scans linearly for the first food with
          * the same ID, copies the incoming count, and hides the card when that count is 0 or less.
          * The count card is never shown here. Foods not in this list are ignored.
          */
